The visitor detail screen shows in and out times as day, short month name, time and AM/PM, for example "05 Mar | 2:30 PM". The year is dropped. For a visit from an earlier year this is misleading: an entry from March two years ago looks like one from this March. The in and out times should include the year after the month whenever it is not the current year. Visits from the current year should keep their short form. Times that cannot be parsed should still appear as the raw server text, as they do now.

The response handler takes the InTime and OutTime strings, which arrive as yyyy-MM-dd HH:mm:ss. It parses each one and reformats it with the pattern dd-MM-yyyy h:mm aa. The result is split on '-' and then on spaces into day, month, year, time and ampm. The month number goes through getMonthForInt and is cut to three letters. The label is then built from day, that short name, a bar, the time and the marker. The year is split out into a local called year in both blocks, but it is never used. The year information is therefore lost even though the code already holds it.

For a member who scrolls back through old entries, that loss matters. Take an InTime of "2023-03-05 14:30:00". Today it becomes "05 Mar | 2:30 PM" whatever the current year is. After the change, if the device clock is in 2024, it reads "05 Mar 2023 | 2:30 PM". A visit from the current year, such as "2024-03-05 14:30:00" viewed in 2024, still reads "05 Mar | 2:30 PM". Today's entries, which are the common case, look exactly as they do now.

I add a small method, isCurrentYear. It compares the year text with Calendar.getInstance().get(Calendar.YEAR). In each of the two blocks, just before the setText call, the short month name gets a space and the year appended when isCurrentYear says no. I considered folding both blocks into one shared formatting method, since they are near duplicates. That would be a larger restructuring than the feature needs, so I leave the duplication and put the same few lines in both places. Both blocks use the same helper, so the in and out labels always agree on when the year appears. A visit that crosses midnight on 31 December shows the year on one label and not the other only if the two times really fall in different years.

The year text comes from the yyyy field of a SimpleDateFormat built with the default locale. I expect it to always be a number. Calendar.getInstance also uses the default locale and time zone, so the comparison is made in the same calendar system as the formatting. I still let isCurrentYear catch NumberFormatException and answer true. Odd text then falls back to the existing short label instead of throwing out of the listener, because the listener only catches JSONException and ParseException. Integer.parseInt on month is already unguarded there, and I leave it alone.

The ParseException branches stay as they are. They still put the raw InTime or OutTime on the label. An empty InTime still leaves txtInTime untouched, and an empty OutTime still clears txtOutTime. The new lines sit inside the try after a successful parse, so none of those paths change. Nothing about the request, the JSON keys read, the photo list or the dialog handling is involved.

Besides the two insertions, the change needs the java.util.Calendar import and the new method, which I place right after getMonthForInt. The long comment at the top of the InTime block describes the label as day, 'Mar', '|', time and marker. That description is no longer complete, so I extend it to say that a year other than the current one follows the month, and I give the 2023 example. The OutTime block only says it does the same reshaping as InTime, and that stays true.

Edge cases worth thinking through are the year boundary and the device clock. A visit on 31 December viewed on 1 January shows its year, which is the correct reading. A device whose clock is wrong treats years accordingly. That is acceptable, since the label is only display text. The year is decided when the response arrives, so a screen left open across midnight on New Year keeps the labels it had. I accept that.

A test should pin down several cases. First, a reply whose InTime is in a clearly past year, such as 2001, yields a label with "2001" between the month and the bar. Second, a reply whose InTime is built from the current Calendar year yields the short form with no year. Third, an unparseable InTime still shows the raw text. isCurrentYear can also be checked directly with the current year, a past year and a non-numeric string, which should answer true, false and true.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -263,7 +264,8 @@
                                         // '03', getMonthForInt(3) returns the third month name cut
                                         // to three letters ('Mar' in an English locale), so the
                                         // label reads day, 'Mar', '|', the 12-hour time and the
-                                        // AM/PM marker.
+                                        // AM/PM marker. When the year is not the current one it
+                                        // follows the month, as in '05 Mar 2023 | 2:30 PM'.
                                         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy h:mm aa");
 
@@ -285,6 +287,12 @@
 
                                             String sp = getMonthForInt(Integer.parseInt(month)).substring(0, 3);
 
+                                            // A visit from another year also shows that year
+                                            // after the month, so older entries stay unambiguous.
+                                            if (!isCurrentYear(year)) {
+                                                sp = sp + " " + year;
+                                            }
+
                                             txtInTime.setText(day + " " + sp + " | " + time + " " + ampm);
                                         } catch (ParseException e) {
                                             e.printStackTrace();
@@ -315,6 +323,12 @@
 
 
                                             String sp = getMonthForInt(Integer.parseInt(month)).substring(0, 3);
+
+                                            // A visit from another year also shows that year
+                                            // after the month, so older entries stay unambiguous.
+                                            if (!isCurrentYear(year)) {
+                                                sp = sp + " " + year;
+                                            }
 
                                             txtOutTime.setText(day + " " + sp + " | " + time + " " + ampm);
                                         } catch (ParseException e) {
@@ -374,6 +388,19 @@
         return month;
     }
 
+    /**
+     * Tells whether a four-digit year, as cut from the formatted in or out time, is the current
+     * year of the device clock in the default calendar. Text that is not a number counts as the
+     * current year, so the label keeps its shorter form.
+     */
+    boolean isCurrentYear(String year) {
+        try {
+            return Integer.parseInt(year) == Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
